The back key in the main screen always starts the two-press exit, whichever tab is open. On the user or near tab, one back press already shows the exit toast, and a second press shuts the app down instead of taking the user back to the online tab first. From a non-first tab, back should return to the online tab. The two-press exit should only apply from there.

Today onKeyDown sends every KEYCODE_BACK straight to exit() and returns false for it. exit() has no idea which tab is showing. The first press sets isExit, shows the back_exit_app toast and schedules a reset after 2000 ms. A second press inside that window stops SecondLoginService, clears mHandler and calls ActivityCollector.getInstance().exitApp(). On the "mine" or "near" tab, the usual expectation is that back moves to the home tab. Here it arms the exit instead, so a quick double press from a secondary tab closes the whole app. That is the gap I want to close.

The fix belongs in the back-key path, ahead of exit(). A small helper asks tabHost for its current index. If it is not 0, the helper calls setCurrentTab(0) and reports that it consumed the press. onKeyDown then returns true instead of false, so nothing else acts on that back event. When the index is already 0, the helper returns false and exit() runs exactly as before. The toast, the 2000 ms window and the shutdown sequence are unchanged. getCurrentTab and setCurrentTab are probably inherited from TabHost through MFragmentTabHost, just like the newTabSpec, addTab and setOnTabChangedListener calls the activity already makes. I keep the helper separate from exit() so that exit() stays a pure two-press exit and the tab decision is easy to read. I also guard against a null tabHost so the back key can never crash if it arrives before the view is built.

Switching with setCurrentTab(0) fires onTabChanged with "main", the same as tapping the online tab. That means the deviceOper check runs. If the flag was set and the network is up, ErrorCodeEvent(2) is posted a second later, and the flag is cleared. I consider that correct, because the user really does land on the online tab. Since index 0 always maps to the online tab, the helper also holds if the arrays are extended later, as long as the home tab stays first.

One edge case: a user presses back on the online tab, which arms isExit, then switches to another tab and presses back within two seconds. The new check runs first, so that press goes to the online tab and does not exit. Only a further press on tab 0 inside the window quits. That is the safer behaviour. The file header says back is a two-press exit, so that wording has to change to say the exit only starts from the first tab, and the comment in onKeyDown needs the same update.

Example: on "near" (index 2), one back press today shows the toast, sets isExit and returns false. With the change, the same press selects the online tab, shows no toast, leaves isExit false and returns true. On "main" (index 0), both versions show the toast on the first press and exit on a second press within 2000 ms. A test should cover both cases: back on index 1 or 2 lands on index 0 without arming exit, and back on index 0 still follows the two-press sequence.

@@ -4,8 +4,9 @@
  * initVariables must run before initView. Switching to either of the first two tabs checks the
  * "deviceOper" flag in the "esa" preferences, posts ErrorCodeEvent(2) a second later when it was
  * set and the network is up, and then clears the flag. On start it asks for location, Wi-Fi state
- * and storage permissions. The back key becomes a two-press exit that stops SecondLoginService and
- * closes every activity through ActivityCollector.
+ * and storage permissions. On the user or near tab the back key first returns to the online tab;
+ * on the online tab it becomes a two-press exit that stops SecondLoginService and closes every
+ * activity through ActivityCollector.
  */
 package com.tortador.esaversion2;
 
@@ -161,14 +162,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The back key goes to exit() without calling super.onKeyDown, and the method returns
-        // false for it.
+        // The back key never calls super.onKeyDown. Away from the first tab it switches back to
+        // that tab and returns true; on the first tab it goes to exit() and returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (backToFirstTab()) {
+                ret = true;
+            } else {
+                exit();
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * 不在第一个标签时,返回键先回到第一个标签,而不是开始退出流程
+     *
+     * @return true if the tab was switched and the back press is consumed
+     */
+    private boolean backToFirstTab() {
+        if (tabHost == null || tabHost.getCurrentTab() == 0) {
+            return false;
+        }
+        // Goes through onTabChanged with fragmentTags[0], like tapping the tab.
+        tabHost.setCurrentTab(0);
+        return true;
     }
 
     private void exit() {
